The area picker always opens on the first province, its first city and its first area. A user who has already chosen a location and opens the picker again has to scroll all three wheels back to their choice. A screen that is editing an existing address cannot open the picker on that address either.

The picker should open on the last confirmed choice. Callers should also be able to give a starting location through `setSelectedLocation`. The location should be matched by its ids, so it still lands correctly after newer data is loaded. Any part that cannot be matched should fall back to the first entry.

Right now `showPicker` builds an `OptionsPickerBuilder` and never tells it which items to select. The builder therefore starts every wheel at index 0, and each time the dialog opens it shows the first province, its first city and that city's first area. The select callback builds a `LocationInfo` from the three wheel indices and passes it to the listener. After that the helper keeps nothing of what the user chose.

I want two things. The helper should remember the last confirmed location so the next `showPicker` reopens on it. Callers should also be able to set a starting location themselves. The invoice input screen creates one helper, calls `loadData`, and later calls `showPicker(contentRoot)`, so remembering the choice inside the helper covers the common reopen case with no change on its side. A public `setSelectedLocation(LocationInfo)` covers the case where a form already holds an address.

The obvious shortcut is to keep the three option indices from `onOptionsSelect` and pass them back to the builder. I reject that because `loadData` can run again with newer data. That reload clears and rebuilds `cityLists` and `areaLists` and replaces `provinces`. Old indices could then point at a different province, or run past the end of a shorter city or area list, and `setSelectOptions` would be handed a stale or out-of-range position. Indices also do not help a caller who only knows ids. So the helper keeps a `LocationInfo` and turns it into indices each time the picker is shown, by matching ids against whatever the lists hold at that moment.

The matching walks down one level at a time. First it looks for the province whose `getProvinceId` matches. Inside that province's `cityLists` entry it looks for the matching `getCityId`. Inside the matching city's `areaLists` entry it looks for the matching `getAreaId`. A level that finds no match keeps index 0, and so does every level below it. This always gives indices that exist. `loadData` guarantees that every province has at least one city entry and every city has at least one area entry, because it adds blank `CityDicDTO` and `AreaDic` objects where the data has none. I also guard the province loop with `CollectionUtils.isNotEmpty(provinces)`. `getAreaMap` may return null and `loadData` still emits true, so `provinces` can be null when the dialog opens.

I do not know the declared types of the id getters. They may be strings or numbers. I only know that `LocationInfo`'s setters accept the values the data beans return. To avoid relying on that, the comparison goes through a small helper that takes two objects. It treats two nulls as equal and otherwise compares their `String.valueOf` forms. Because of this, an int id and a long id with the same value still match, where comparing boxed values would not. Nulls matter for the blank entries. A city with no areas gets a blank `AreaDic` whose id is probably null, so a remembered location taken from that blank entry has a null area id, and matching it back to the blank entry is correct.

The remembered location is set inside the existing listener branch of `onOptionsSelect`, right after the province fields are filled. That is the same `LocationInfo` instance handed to the listener. If a listener later changes that object, the change would affect where the picker reopens. I accept that, since the object describes exactly that choice. `setSelectedLocation` stores whatever the caller passes. Passing null clears it, and the picker goes back to opening at the first entries.

The indices are computed in `showPicker` after the `dataReady` check, so they are only worked out when the lists have been built. They reach the builder through `setSelectOptions`, which sits in the chain next to `setDecorView`. The picker applies those options when `setPicker` fills the wheels. The existing comment says the indices resolve because every list has at least one entry. That stays true, and my indices come from real positions in the same lists. Nothing a caller sees changes apart from the starting position of the wheels. The listener still gets the same `LocationInfo` contents, and `showPicker` and `loadData` keep their signatures.

Here is an example. Province "11" is at index 0 and province "12" at index 1. Province "12" has cities "1201" and "1202", and "1202" has areas "120201" and "120202". The user confirms (1, 1, 1). Today the next `showPicker` opens at (0, 0, 0). With the change it opens at (1, 1, 1). Now suppose newer data is loaded that puts a new province at index 1, which pushes "12" to index 2, and drops city "1201". The id lookup then gives (2, 0, 1). Stored indices would have given (1, 1, 1), which is now a different province.

There is one more case. A caller passes a location whose province matches but whose city id is not in the data. The result is (provinceIndex, 0, 0): the user lands on the right province with its first city and area, and does not get an invalid selection. If the province does not match, the result is (0, 0, 0), which is the current behaviour.

The test should pin down a few things. A fresh helper after `loadData` opens on the first entries. After a selection, the next `showPicker` opens on that selection. `setSelectedLocation` with known ids opens on those items. After loading newer data that reorders provinces, the picker follows the ids and not the old positions. An unmatched city falls back to index 0 for city and area. A null area map does not throw when the picker opens.

@@ -55,6 +55,12 @@
      */
     private boolean dataReady = false;
 
+    /**
+     * The location the picker opens on. Set by setSelectedLocation and by each confirmed
+     * selection, and matched by id against the loaded lists every time the picker is shown.
+     */
+    private LocationInfo selectedLocation;
+
     public AreaPickerHelper(Context context, OnAreaSelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -69,6 +75,9 @@
             Toaster.showLongRes(R.string.please_wait);
             return;
         }
+
+        // Resolved against the current lists, so a reload with newer data cannot leave stale indices.
+        final int[] selection = findSelection(selectedLocation);
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -83,6 +92,8 @@
                     locationInfo.setCityName(cityLists.get(options1).get(options2).getCityName());
                     locationInfo.setProvinceId(provinces.get(options1).getProvinceId());
                     locationInfo.setProvinceName(provinces.get(options1).getProvinceName());
+                    // Remembered so that the next showPicker opens on this choice.
+                    selectedLocation = locationInfo;
 
                     listener.onAreaSelected(locationInfo);
                 }
@@ -95,12 +106,59 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .setDecorView(decorView)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .build();
 
         // The picker links its columns by index, so the three lists must keep the lengths they had
         // after loading.
         pickerView.setPicker(provinces, cityLists, areaLists);
         pickerView.show();
+    }
+
+    /**
+     * 设置选择器打开时默认选中的地区
+     */
+    public void setSelectedLocation(LocationInfo locationInfo) {
+        this.selectedLocation = locationInfo;
+    }
+
+    /**
+     * Maps a location to wheel indices by matching province, city and area ids in the loaded
+     * lists. A level without a match, and every level below it, stays at index 0.
+     */
+    private int[] findSelection(LocationInfo locationInfo) {
+        int[] selection = new int[]{0, 0, 0};
+        if (locationInfo == null || !CollectionUtils.isNotEmpty(provinces)) {
+            return selection;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameId(provinces.get(i).getProvinceId(), locationInfo.getProvinceId())) {
+                selection[0] = i;
+                ArrayList<CityDicDTO> cities = cityLists.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (sameId(cities.get(j).getCityId(), locationInfo.getCityId())) {
+                        selection[1] = j;
+                        ArrayList<AreaDic> areas = areaLists.get(i).get(j);
+                        for (int k = 0; k < areas.size(); k++) {
+                            if (sameId(areas.get(k).getAreaId(), locationInfo.getAreaId())) {
+                                selection[2] = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return selection;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
